The edit preview does not cope with bitmap input it cannot use. If a bitmap handed over for a texture is recycled before the render pass loads it, or its load throws, the failure surfaces in the render pass and the requester hears nothing. The requester should receive the error instead, and the pass should carry on. A request that has been cancelled before its turn should not create a texture at all. Separately, setting the empty bitmap throws when the edit info holds a zero or negative size. It should produce a blank image of the preview's own size instead.

`getTextureId` returns a Single and defers the real work: the call to `GlProgramFactory.loadTexture(bitmap, 0)` is handed to `runThenRender`, and `requestRender` then starts the pass. Time therefore passes between the request and the load, and the caller still owns the bitmap in the meantime. Nothing checks the bitmap when the load finally happens. A recycled bitmap goes straight into `loadTexture`, which probably throws, since Android's texture upload helpers reject recycled bitmaps.

That exception goes to the wrong place. It is thrown from the block that the render pass runs, not from the body of `create`, so RxJava does not turn it into an `onError`. The requester waits for an answer that never arrives, while the pass receives an exception about a bitmap it knows nothing about. The cure is to answer the emitter from inside the queued block in every case where the block runs and the request is still wanted.

I considered checking `isRecycled` at the top of `create`, before anything is queued. That catches a bitmap that is already dead at subscription, but not one recycled while the block waits, which is the likelier accident. A check at load time covers both, so I make only that one. The price is that a hopeless request still triggers a render pass, which is harmless. Copying the bitmap up front would also close the gap, but it would cost memory on every request to serve a rare case.

The check alone is not quite enough, because another thread can recycle the bitmap just after it, and a live bitmap may have a format the loader refuses. So I also catch `RuntimeException` around `loadTexture` and pass it to `onError`. I keep the `try` around the load only, so an exception thrown by a subscriber inside `onSuccess` is not mistaken for a failed load. Errors such as running out of memory still propagate as they do now.

Cancellation needs care once errors are reported this way. In RxJava 2, calling `onError` on a disposed emitter sends the exception to the global error handler, which on Android usually means a crash. I therefore look at `isDisposed` first and return. This also stops a texture from being created for a subscriber that has gone, whose id would be dropped by `onSuccess` and never freed. A disposal that lands during the load itself remains a narrow race, which I accept.

The other weak spot is `setEmptyBitmap`, which passes `editInfo.orientation` and `editInfo.frameRate` to `Bitmap.createBitmap` as width and height. That method throws `IllegalArgumentException` if either is zero or negative. With 0 and 1280 and a preview of 720 by 1280, the present line throws; with the new lines the blank image is 720 by 1280. With 1080 and 1920 the image is 1080 by 1920 both before and after. If only one side is bad I replace both, because mixing one side of the edit with one side of the preview would give an arbitrary shape. I prefer the preview size to a 1 by 1 image because it keeps sensible proportions. If the preview size is itself not positive, `createBitmap` still throws, and I leave that alone.

Some things stay outside this change. When `renderer` is null, neither `runThenRender` nor `requestRender` is reached, so that Single still gets no answer. Subscribers of `getTextureId` can now see an error, so whether they all supply an error handler still has to be checked. The constructor is untouched, and `ImageCapturer`, which creates this renderer and releases it, needs no adjustment.

Tests should recycle a bitmap between subscribing and running the pass, and expect an `IllegalStateException` at the subscriber with nothing thrown from the pass. They should also dispose a subscription before the pass and expect no call to `loadTexture`. For the empty bitmap, they should cover a zero width, a negative height and a valid size.

@@ -19,6 +19,7 @@
 import com.linecorp.sodacam.android.renderer.ImageKuruRenderer
 import io.reactivex.disposables.CompositeDisposable as c82
 import io.reactivex.Single as m8a
+import io.reactivex.SingleEmitter
 
 class EditPreviewRenderer(
     private val width: Int,
@@ -49,13 +50,12 @@
 
     private fun initRenderer() {
         val handler = object : SodaKuruEngineEventListener.ProcessHandler {
-            // The texture is loaded inside runThenRender so the GL call runs on the render pass
-            // with a context current, and the Single emits the id only after that pass;
-            // requestRender starts the pass.
+            // The upload runs inside runThenRender so the GL call is made on the render pass with
+            // a context current, and the Single is answered from there, with the texture id or
+            // with an error; requestRender starts the pass.
             override fun getTextureId(bitmap: Bitmap): m8a<Int> = m8a.create { emitter ->
                 renderer?.runThenRender {
-                    val textureId = GlProgramFactory.loadTexture(bitmap, 0)
-                    emitter.onSuccess(textureId)
+                    uploadTexture(bitmap, emitter)
                 }
                 renderer?.requestRender()
             }
@@ -81,6 +81,29 @@
         }
     }
 
+    /**
+     * Loads the bitmap into a texture and answers the emitter. Must run on the render pass. The
+     * bitmap can be recycled between the request and the pass, so it is checked here, and a failed
+     * load is reported to the emitter instead of being thrown into the pass.
+     */
+    private fun uploadTexture(bitmap: Bitmap, emitter: SingleEmitter<Int>) {
+        if (emitter.isDisposed) {
+            // Nobody would receive the id, so the texture could never be freed.
+            return
+        }
+        if (bitmap.isRecycled) {
+            emitter.onError(IllegalStateException("Bitmap was recycled before its texture was loaded"))
+            return
+        }
+        val textureId = try {
+            GlProgramFactory.loadTexture(bitmap, 0)
+        } catch (e: RuntimeException) {
+            emitter.onError(e)
+            return
+        }
+        emitter.onSuccess(textureId)
+    }
+
     init {
         createSurfaces(width, height)
         // The window surface's context must be current while initRenderer runs its setup calls on
@@ -104,7 +127,12 @@
     }
 
     fun setEmptyBitmap() {
-        val emptyBitmap = Bitmap.createBitmap(editInfo.orientation, editInfo.frameRate, Bitmap.Config.ARGB_8888)
+        // createBitmap throws when a side is not positive, so without a usable size in editInfo
+        // the blank image takes the preview's own size. Both sides are replaced together.
+        val hasEditSize = editInfo.orientation > 0 && editInfo.frameRate > 0
+        val emptyWidth = if (hasEditSize) editInfo.orientation else width
+        val emptyHeight = if (hasEditSize) editInfo.frameRate else height
+        val emptyBitmap = Bitmap.createBitmap(emptyWidth, emptyHeight, Bitmap.Config.ARGB_8888)
         renderer?.setImageBitmap(emptyBitmap, emptyBitmap.width, emptyBitmap.height, false, true)
     }
 
